Dragging a zoomed image with several fingers can make it leap. When three fingers are down and one lifts, the next move may be measured from a different finger than the one being followed, so the image jumps by the distance between the two and jumps back on the following move. A fling at the end of a multi-finger drag has a related weakness: its speed is not tied to the followed finger. Drags and flings should always use the finger being followed, whichever others come or go. Single-finger behaviour and the public fields must stay as they are.

The handler follows one finger by its pointer id, but it reads that finger's coordinates through activePointerIndex. The field's own comment says the index is recomputed at the end of every onTouchEvent call. So when a move or an up arrives, the index in use was worked out against the previous event. An id stays with a finger for as long as the finger is down, while an index is only a position inside one particular event.

That difference matters when a finger lifts. The event for a secondary pointer going up still contains the lifted pointer, so an index computed at the end of that call counts it. In the next event the pointer is gone and everything above it has moved down by one. The stored index then points one place too far, either past the end or at another finger.

With two fingers the mistake is hidden. If pointer 0 lifts, the handler follows the finger at index 1 and stores index 1. The next move holds one pointer, getX(1) throws, the catch falls back to getX(), and that happens to be the right finger. The result is correct, but only because an exception turns a wrong index into the only possible answer.

With three fingers nothing throws. Take ids 0, 1 and 2 at x positions 100, 300 and 700, with a drag under way on id 0. Finger 0 lifts, the handler follows id 1, the last position becomes 300 and the stored index is 1. The next move holds ids 1 and 2 at indices 0 and 1, with finger 1 now at 304. The present lines read getX(1), which is 700, so dx is 400 for a finger that travelled 4 pixels.

The end of that call stores the correct index 0. If the next move has finger 1 at 306, dx is measured from the 700 just recorded and comes out as -394. With the lookup done in the event itself, findPointerIndex(1) gives 0, x is 304 and dx is 4, and the second move gives dx 2. The two wrong steps do not necessarily cancel, because the image is probably clamped to its bounds after each translation.

The same thing happens when the lifted finger is not the followed one. If id 1 is followed at index 1 and id 0 lifts, the index recorded during that event is still 1, and with id 2 also down the next move reads id 2. So handling only the case where the followed finger itself lifts would leave half the problem in place. The jump shows when no scale is in progress, since drags pause during a scale; three fingers panning together can be exactly that situation.

I could instead correct the stored index as the pointer lifts, subtracting one when the lifted position is lower. That works on paper, but it makes the field describe an event that has not arrived, while its comment and any outside reader take it to describe the latest one. Asking each event where the followed id sits is simpler and needs no prediction, so I prefer a small private lookup and I leave the end-of-call update of activePointerIndex alone.

The lookup has to say what happens if the id is absent. Today's catch blocks fall back to the first pointer, and I keep that rule, but as a plain check on a negative result from findPointerIndex. A touch event that reaches this code always has at least one pointer, so index 0 is safe and the broad catches have nothing left to do. With events in their natural order the fallback should hardly ever be needed.

On down there is nothing to look up. The handler has just taken its id from getPointerId(0) and the event carries one pointer, so getX() and getY() are the followed finger's coordinates. The present code tries the index left over from the previous gesture first; that either is 0 or throws into the same answer. Reading the first pointer directly gives the same values without depending on leftover state.

The up branch needs care with ordering, because activePointerId is set to -1 before the coordinates are read. Looking up the field there would always search for -1 and always take the fallback. I copy the id into a local first and leave the clearing where it is, so code reached while the fling is set up still finds the field already cleared, as it does now.

The fling speed has the same root. getXVelocity() and getYVelocity() without arguments do not say which finger they answer for; the tracker chooses. Suppose finger 0 sweeps at 2400 pixels per second while finger 1 rests, finger 0 lifts, and finger 1 lifts before another move. The handler is following finger 1, but the tracker is probably still reporting finger 0, because it was never told of the switch in between. The image would then be flung at a speed the followed finger never had.

Passing the copied id to the getters that accept one settles it: in that example the velocity is that of the resting finger, near zero, and no fling starts as long as the minimum is above it. That is a visible difference for people who lift two fingers almost together, and I think it is the right one, since the drag was already attributed to the second finger. For a single finger the followed id is the only pointer in the tracker, so the speed and the comparison with minFlingVelocity do not change.

Several comments need to follow the behaviour. The class comment should state that coordinates and velocities go by id. The comment on activePointerIndex must stop saying that a -1 makes getX and getY throw, because nothing here reads coordinates through it any more. The comment above the pointer-up case promises that the next move causes no jump; that becomes true with three fingers as well, and it is the natural place to record why an index cannot be carried over. The field remains public and keeps its value, as other classes may read it.

Tests should pin down the three-finger sequence above by checking lastX after each move: 304 and then 306, never 700. A second case should lift an unfollowed finger with a lower index, and a third should repeat the two-finger switch to show that the ordinary path gives the same positions without the catch. For flings I would have two fingers with clearly different speeds and check that the followed one decides, along with a single-finger fling whose outcome stays as it is.

@@ -5,7 +5,9 @@
  * fast enough starts a fling, bounded by how far the displayed image overhangs the view. Drags
  * pause while the ScaleGestureDetector reports a scale in progress. The pointer id, last position
  * and velocity tracker persist between calls, so events must arrive in their natural order,
- * starting with a down.
+ * starting with a down. Coordinates and velocities are looked up by pointer id in the event at
+ * hand, because a pointer's index can change from one event to the next while other fingers come
+ * and go.
  */
 package unnamed;
 
@@ -28,8 +30,9 @@
     public int activePointerId;
     /**
      * Index of activePointerId in the latest event, recomputed at the end of every onTouchEvent
-     * call; it can be -1, which makes the indexed getX/getY calls throw and fall back to the first
-     * pointer.
+     * call; it can be -1. It describes that event only: once a pointer lifts, the indices above it
+     * shift down in the next event, so coordinates are looked up by id and never through this
+     * field.
      */
     public int activePointerIndex;
     /**
@@ -79,41 +82,30 @@
                 if (tracker != null) {
                     tracker.addMovement(motionEvent);
                 }
-                // The index still comes from the previous event, so a stale or -1 index throws and
-                // the try falls back to the first pointer's coordinates.
-                try {
-                    this.lastX = motionEvent.getX(this.activePointerIndex);
-                } catch (Exception ignored) {
-                    this.lastX = motionEvent.getX();
-                }
-                try {
-                    this.lastY = motionEvent.getY(this.activePointerIndex);
-                } catch (Exception ignored) {
-                    this.lastY = motionEvent.getY();
-                }
+                // A down event carries a single pointer, so the first pointer is the followed one
+                // and no index kept from an earlier event is needed.
+                this.lastX = motionEvent.getX();
+                this.lastY = motionEvent.getY();
                 this.isDragging = false;
                 break;
             case 1:
+                // The id is kept for the lookups below, since the field is cleared first.
+                int followedId = this.activePointerId;
                 this.activePointerId = -1;
                 // A fling is considered only after a real drag; a tap that never crossed the slop
                 // just recycles the tracker below.
                 if (this.isDragging && this.velocityTracker != null) {
-                    try {
-                        this.lastX = motionEvent.getX(this.activePointerIndex);
-                    } catch (Exception ignored) {
-                        this.lastX = motionEvent.getX();
-                    }
-                    try {
-                        this.lastY = motionEvent.getY(this.activePointerIndex);
-                    } catch (Exception ignored) {
-                        this.lastY = motionEvent.getY();
-                    }
+                    int upIndex = indexOrFirst(motionEvent, followedId);
+                    this.lastX = motionEvent.getX(upIndex);
+                    this.lastY = motionEvent.getY(upIndex);
                     this.velocityTracker.addMovement(motionEvent);
                     // Units of 1000 give velocities in pixels per second, the same unit as
                     // minFlingVelocity.
                     this.velocityTracker.computeCurrentVelocity(1000);
-                    float xVelocity = this.velocityTracker.getXVelocity();
-                    float yVelocity = this.velocityTracker.getYVelocity();
+                    // The tracker records every pointer of the events it is given, so the id
+                    // selects the velocity of the followed one.
+                    float xVelocity = this.velocityTracker.getXVelocity(followedId);
+                    float yVelocity = this.velocityTracker.getYVelocity(followedId);
                     // Only the faster axis is tested; for example, velocities of -50 and 900 with
                     // a minimum of 150 start a fling.
                     if (Math.max(Math.abs(xVelocity), Math.abs(yVelocity)) >= this.minFlingVelocity) {
@@ -191,18 +183,12 @@
                 }
                 break;
             case 2:
-                float x;
-                try {
-                    x = motionEvent.getX(this.activePointerIndex);
-                } catch (Exception ignored) {
-                    x = motionEvent.getX();
-                }
-                float y;
-                try {
-                    y = motionEvent.getY(this.activePointerIndex);
-                } catch (Exception ignored) {
-                    y = motionEvent.getY();
-                }
+                // The index is looked up in this event: after a pointer lifts, the index from the
+                // previous event can belong to another finger, and the image would jump by the
+                // distance between the two.
+                int moveIndex = indexOrFirst(motionEvent, this.activePointerId);
+                float x = motionEvent.getX(moveIndex);
+                float y = motionEvent.getY(moveIndex);
                 // Deltas are measured from the last position used by a drag; before the drag
                 // starts lastX/lastY stay at the down point, so the slop is measured from there.
                 float dx = x - this.lastX;
@@ -265,7 +251,8 @@
             // The lifted pointer's index comes from bits 8 to 15 of the action. If it is the
             // tracked pointer, tracking moves to index 1 when index 0 lifts and to index 0
             // otherwise, and the last position resets to that pointer so the next move causes no
-            // jump.
+            // jump. The lifted pointer still counts in this event, so every index above it drops
+            // by one in the next event; only the id carries over.
             case 6:
                 int pointerIndex = (motionEvent.getAction() & 65280) >> 8;
                 if (motionEvent.getPointerId(pointerIndex) == this.activePointerId) {
@@ -285,4 +272,14 @@
         }
         this.activePointerIndex = motionEvent.findPointerIndex(pointerId);
     }
+
+    /**
+     * Returns the index that pointerId has in motionEvent, or 0, the first pointer, when the event
+     * does not carry that id. The result is valid for this event only and must not be kept for the
+     * next one.
+     */
+    private static int indexOrFirst(MotionEvent motionEvent, int pointerId) {
+        int index = motionEvent.findPointerIndex(pointerId);
+        return index >= 0 ? index : 0;
+    }
 }
